Business component fields that are not expanded into a linked component all show up in DataSense as strings, even when the Siebel repository declares them as numbers or dates. Anyone building a mapping therefore gets no hint of what a field really holds. Show numeric, date and date-time fields with matching types. Booleans, times of day, text and unknown types should stay strings.

The loop over the repository fields has two outcomes. An expandable link becomes a nested map model, and everything else lands in the else branch, which builds a DefaultSimpleMetaDataModel with DataType.STRING. That constant is the whole cause: the comment beside it says the type is STRING whatever the repository Type, so a declared type is known to exist and is simply ignored. The row map very likely carries Type already, since the field query probably asks for it; I need to confirm that, because without it every field would silently stay a string.

I want a small private method that turns the repository Type into a DataType, called from the else branch with map.get("Type"). Putting the comparisons inline would bury the rule in a branch that is otherwise one line. Plain equals comparisons with the literal on the left suit this better than a lookup table for half a dozen names, and they accept a null Type without throwing. DTYPE_NUMBER, DTYPE_INTEGER and DTYPE_CURRENCY become NUMBER, DTYPE_DATE becomes DATE, and DTYPE_DATETIME and DTYPE_UTCDATETIME become DATE_TIME.

Some types deliberately remain STRING. Siebel expresses flags as Y or N, so announcing DTYPE_BOOL as BOOLEAN would invite mappings that expect true or false. DTYPE_TIME has only a time of day, and neither DATE nor DATE_TIME describes that honestly. Text, ids, notes, a missing Type and any name I do not list also fall through to STRING, so an unfamiliar type degrades to what is reported now. A link field that is not expanded, for example because its component is already on the chain, goes through the same else branch and so takes its own declared type as well. The recursion still ends there, but two comments that speak of a plain string and of the string branch become inaccurate and need rewording.

Take a field Amount with Type DTYPE_CURRENCY: under the present lines its model is STRING, and under the new ones it is NUMBER. A field Start Date with DTYPE_DATE goes from STRING to DATE. A field with DTYPE_BOOL, or with no Type at all, gives STRING both before and after. Field names and the order in which fields are added do not change, because only the argument of the simple model differs.

The visible consequence is that design-time metadata changes for existing flows, which is the aim. What still has to be checked is how the connector delivers and accepts values at run time: they are probably text, so a mapping may need to convert a number or format a date explicitly. A test should feed rows with each listed type and assert the resulting DataType, then pin STRING for DTYPE_BOOL, DTYPE_TIME, an unknown name and null. One more case should cover a link back to a component already on the chain, showing that it still yields a simple field.

@@ -139,7 +139,7 @@
 		for (Map<String, Object> map : busCompFields) {
 			// A field becomes a nested map only when Link Specification is Y, a linked component
 			// name is present, hierarchical discovery is on and the linked component is not
-			// already on the chain. Any other field is a plain string. A null Link Specification
+			// already on the chain. Any other field is a simple one. A null Link Specification
 			// makes the equals call throw.
 			String fieldName = (String) map.get("Name");
 			
@@ -148,7 +148,7 @@
 					&& connector.getDataSenseHierarchicalDiscovery() == true
 					&& !visited.contains(map.get("MV Link BusComp Name"))) {
 				// Worked case: A links to B and B links back to A. A is visited, so B is expanded,
-				// and B's field pointing to A falls to the string branch, which ends the
+				// and B's field pointing to A falls to the simple branch, which ends the
 				// recursion.
 				List<MetaDataField> fields;
 				// If the field is found in cache, we use the cached value.
@@ -167,15 +167,35 @@
 				metaDataFields.add(new DefaultMetaDataField(fieldName, new DefaultDefinedMapMetaDataModel(fields, (String) map.get("MV Link BusComp Name"))));
 			}
 			else {
-				// Fields without an expandable link are all typed STRING, whatever their
-				// repository Type.
-				metaDataFields.add(new DefaultMetaDataField(fieldName, new DefaultSimpleMetaDataModel(DataType.STRING)));
+				// Fields without an expandable link are typed after their repository Type.
+				DataType dataType = getDataType((String) map.get("Type"));
+				metaDataFields.add(new DefaultMetaDataField(fieldName, new DefaultSimpleMetaDataModel(dataType)));
 			}
 		}
 		visited.remove(busComp);
 		return metaDataFields;
 	}
 	
+	/**
+	 * Converts the Type of a repository field to the matching DataSense type
+	 * @param type Repository type, for example DTYPE_NUMBER; may be null
+	 * @return The matching type, or STRING when there is no better one
+	 */
+	private DataType getDataType(String type) {
+		if ("DTYPE_NUMBER".equals(type) || "DTYPE_INTEGER".equals(type) || "DTYPE_CURRENCY".equals(type)) {
+			return DataType.NUMBER;
+		}
+		if ("DTYPE_DATE".equals(type)) {
+			return DataType.DATE;
+		}
+		if ("DTYPE_DATETIME".equals(type) || "DTYPE_UTCDATETIME".equals(type)) {
+			return DataType.DATE_TIME;
+		}
+		// DTYPE_BOOL stays a string because Siebel flags are Y or N, and DTYPE_TIME because it
+		// has no date part. Text, unknown and missing types end here too.
+		return DataType.STRING;
+	}
+	
 	public SiebelBusObjectConnector getConnector() {
 		return connector;
 	}
